The device record only carries last_seen_at as the raw text the server sends, with an empty string meaning the device has no recorded activity. Every screen that wants to show how long a device has been idle, or to list devices sensibly, has to parse that text itself and make up its own ordering. What is wanted is for the record itself to interpret its last-seen time and supply one agreed order for device lists: the device in use first, then the others by most recent activity. The record must not change how it is read, written or compared.

Today Device is a plain value holder with one real behaviour, its kotlinx serializer. The lastSeenAt field is a String that the mask constructor defaults to "" when last_seen_at is absent. The serialize method leaves it out when it equals "". Nothing in the class says what the text means beyond that. The only other piece of state about activity is isCurrent, a boolean that defaults to false.

That leaves a gap for any device list. A screen that wants "seen 3 hours ago" has to parse lastSeenAt itself. A screen that wants a stable, meaningful order has to decide how to rank the current device, how to rank devices that were never seen, and how to rank timestamps. The program already renders device lists and drives rename and connect actions keyed by deviceId and name. These are probably the places where such parsing would otherwise be repeated and would drift apart.

Plain string ordering is not a safe shortcut. Take "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00". They are the same instant, yet they compare unequal as strings, and "12" sorts after "10". The empty default also compares as the smallest string, so a never-seen device would land at one end of the list by accident rather than by decision. The meaning has to come from parsing.

I keep the parsing in one static place, a Companion method that takes the text and returns an Instant or null. It returns null for null, for blank text and for text it cannot read. It trims first. It tries Instant.parse, which covers the Z form, and then falls back to OffsetDateTime.parse(...).toInstant() for explicit offsets. Each attempt catches DateTimeParseException. A bad timestamp from the server then degrades to "unknown" instead of throwing out of a rendering path.

Decoded values can never hold a null lastSeenAt, because it goes through decodeStringElement and the constructor substitutes "". The helper tolerates null anyway, since it is public and callers may hand it other text.

On the instance, lastSeenInstant() delegates to that helper, and hasBeenSeen() reports whether the result is non-null. idleDuration(now) returns the gap between the last-seen instant and a caller-supplied now, or null when the time is unknown. It clamps a last-seen time that lies ahead of now to Duration.ZERO, so a small clock skew between server and phone never yields a negative age. isActiveWithin(window, now) is true for the current device outright and otherwise true when the idle time is at most the window. With a negative window, a known idle time, being zero or more, never qualifies.

I take now as a parameter rather than reading the clock inside. That keeps the results deterministic in tests and lets one screen evaluate a whole list against the same moment. I do not add clock-reading convenience variants, because they would only hide that choice.

I do not cache the parsed Instant in a field. The fields are final and assigned only in the mask constructor. A derived field there would have to be kept out of equals, hashCode and toString by hand, and that is a maintenance trap for a small gain. Parsing one short string per call is cheap for list sizes like these.

For ordering I add a public comparator constant backed by a private nested class. The current device always comes first. Next come devices with a parseable last-seen time, newest first. Then come devices with no usable time. Ties, including two never-seen devices, fall back to deviceId. The order is then total and does not reshuffle between refreshes when timestamps are equal. deviceId is required on decode, and hashCode already dereferences it, so comparing it directly matches the class's existing assumption.

The Companion also gets sortedByRecency, which copies a collection into a new list and sorts it with that comparator, leaving the input alone. It also gets activeWithin, which keeps only the devices for which isActiveWithin holds, in their original order. Both check their arguments with Intrinsics.checkNotNullParameter like the rest of the file.

Here is an example. Device A has isCurrent true and lastSeenAt "". Device B has lastSeenAt "2024-05-01T12:15:30+02:00". Device C has lastSeenAt "2024-05-01T09:00:00Z". Device D has lastSeenAt "yesterday". B parses to 10:15:30Z and C to 09:00:00Z, while A and D give null. The order becomes A, B, C, D. A is current, B is newer than C, and D is unreadable and so goes after every known time. With now at 2024-05-01T11:15:30Z and a one-hour window, B has idled one hour and is active, C has idled 2h15m30s and is not, D is unknown and not, and A is active because it is current. Today the class offers none of these answers.

Nothing about the wire format moves. The descriptor, childSerializers, deserialize, serialize, the mask constructor's defaults, equals, hashCode and toString stay as they are. Existing uses keep reading deviceId and name and passing Device.$serializer.INSTANCE to list serializers exactly as before. The lastSeenAt field gets a new comment, and the isCurrent comment and the example in the constructor comment get a sentence each, so they describe the new interpretation and ordering. The new code needs java.time and java.util imports.

A test should pin down several things: the Z and offset forms parse to the same Instant, blank and garbage text give null, and idleDuration clamps future times to zero. It should check that isActiveWithin treats the window bound as inclusive and that the comparator yields A, B, C, D for the example above. It should also check that two never-seen devices order by deviceId.

@@ -28,11 +28,28 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class Device {
     public static final Companion Companion = new Companion();
 
     /**
+     * Orders devices for display: the current device first, then devices whose last_seen_at
+     * parses, most recently seen first, then devices never seen or with an unreadable timestamp.
+     * Remaining ties fall back to deviceId so the order stays stable across refreshes.
+     */
+    public static final Comparator<Device> RECENCY_ORDER = new RecencyComparator();
+
+    /**
      * Required: the only element the mask constructor insists on.
      */
     public final String deviceId;
@@ -45,10 +62,16 @@
 
     public final String model;
 
+    /**
+     * Raw last_seen_at text as sent by the server, normally an ISO-8601 instant such as
+     * 2024-05-01T10:15:30Z or a date-time with an explicit offset. The empty default means the
+     * device has no recorded activity; lastSeenInstant() gives the parsed value.
+     */
     public final String lastSeenAt;
 
     /**
-     * Decoded and encoded as a boolean element; when absent it defaults to false.
+     * Decoded and encoded as a boolean element; when absent it defaults to false. The current
+     * device always sorts ahead of every other device in RECENCY_ORDER and counts as active.
      */
     public final boolean isCurrent;
 
@@ -218,11 +241,82 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a last_seen_at text into an instant. Accepts the Z form and the explicit offset
+         * form; returns null for null, blank or unreadable text instead of throwing.
+         */
+        public final Instant parseLastSeen(String text) {
+            if(text == null)
+                return null;
+            String trimmed = text.trim();
+            if(trimmed.isEmpty())
+                return null;
+            try {
+                return Instant.parse(trimmed);
+            } catch(DateTimeParseException notInstant) {
+                // Fall through to the offset form, e.g. 2024-05-01T12:15:30+02:00.
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch(DateTimeParseException notOffset) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list holding the given devices in RECENCY_ORDER; the input is left as it is.
+         */
+        public final List<Device> sortedByRecency(Collection<Device> devices) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            List<Device> sorted = new ArrayList<Device>(devices);
+            Collections.sort(sorted, RECENCY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the devices that are active within window as of now, keeping their original
+         * order. The current device is always kept.
+         */
+        public final List<Device> activeWithin(Collection<Device> devices, Duration window, Instant now) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(window, "window");
+            Intrinsics.checkNotNullParameter(now, "now");
+            List<Device> active = new ArrayList<Device>();
+            for(Device device : devices) {
+                if(device.isActiveWithin(window, now))
+                    active.add(device);
+            }
+            return active;
+        }
+    }
+
+    private static final class RecencyComparator implements Comparator<Device> {
+
+        @Override
+        public int compare(Device first, Device second) {
+            if(first.isCurrent != second.isCurrent)
+                return first.isCurrent ? -1 : 1;
+            Instant firstSeen = first.lastSeenInstant();
+            Instant secondSeen = second.lastSeenInstant();
+            if(firstSeen != null && secondSeen != null) {
+                // Newer first, so the arguments are swapped.
+                int byTime = secondSeen.compareTo(firstSeen);
+                if(byTime != 0)
+                    return byTime;
+            } else if(firstSeen != null) {
+                return -1;
+            } else if(secondSeen != null) {
+                return 1;
+            }
+            return first.deviceId.compareTo(second.deviceId);
+        }
     }
 
     /**
      * Example: seen = 1 (only device_id) gives name and lastSeenAt their defaults, platform
-     * "unknown", isCurrent false, and null for osVersion, model and fingerprintSource.
+     * "unknown", isCurrent false, and null for osVersion, model and fingerprintSource. Such a
+     * device has no last-seen instant and sorts after every device that has one.
      */
     public Device(int seen, String deviceId, String name, String platform, String osVersion, String model, String lastSeenAt, boolean is_current, String fingerprintSource) {
         // only device_id is required
@@ -267,6 +361,49 @@
         {
             this.fingerprintSource = fingerprintSource;
         }
+    }
+
+    /**
+     * The parsed last_seen_at, or null when the device has never been seen or the server sent
+     * text that cannot be read as an instant.
+     */
+    public final Instant lastSeenInstant() {
+        return Companion.parseLastSeen(lastSeenAt);
+    }
+
+    /**
+     * True when last_seen_at holds a readable instant.
+     */
+    public final boolean hasBeenSeen() {
+        return lastSeenInstant() != null;
+    }
+
+    /**
+     * How long the device has been idle as of now, or null when its last-seen time is unknown.
+     * A last-seen time later than now, as from clock skew, gives Duration.ZERO rather than a
+     * negative duration.
+     */
+    public final Duration idleDuration(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant seen = lastSeenInstant();
+        if(seen == null)
+            return null;
+        if(seen.isAfter(now))
+            return Duration.ZERO;
+        return Duration.between(seen, now);
+    }
+
+    /**
+     * True for the current device, or when the device was seen no longer than window before now.
+     * A device with an unknown last-seen time is never active unless it is the current one.
+     */
+    public final boolean isActiveWithin(Duration window, Instant now) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if(isCurrent)
+            return true;
+        Duration idle = idleDuration(now);
+        return idle != null && idle.compareTo(window) <= 0;
     }
 
     /**
